Recreating the launcher in tests does not wait for anything. It only lets the clock run on 800 ms, even though its comment says it waits for the pages. If the recreated activity never gets its content page back, or the old page is still the one found, the test carries on and fails later somewhere confusing. Recreation should wait for the new page the way the first launch does, and time out clearly if it never comes.

Today `launch()` builds the launcher and calls `await` with a real condition: the support fragment manager has to find a fragment in `R.id.fl_content`, and only then does the 800 ms settle run. `recreate()` calls `launched.recreate()` and then `await(() -> true, 800)`. That condition holds on the first check, so the while loop never steps the looper and never reaches the ten-second limit. Only the 80 settle steps of 10 ms run. Whatever state the recreated activity is in after those steps is handed back as if it were ready. The comment "waits for its pages" promises more than this does.

What recreation should confirm is plain from the launch case. `launched.get()` must now return a different activity from the one before. That activity must have a page in the content frame. That page must not be the fragment instance the old activity had, because the fragment manager builds fresh instances on recreation, and finding the old one would mean we are looking at stale state. I remember the old activity and its page before calling `recreate()`, then await all three facts. The 800 ms settle stays after that, so callers that expect a tab position after recreation still get the same extra time.

The lookup of the content fragment is now needed in three places, so I move it into a small private static helper beside `sleep()`. `launch()` uses the helper too, and its behaviour stays the same. I type the helper's result as `Object` so the file does not have to import a particular Fragment class. The comparisons are only null checks and identity checks, so nothing more specific is needed. I could instead wait only for a non-null page after recreation. That would pass at once if the restore happened before the first check, and it would never catch an identity mix-up, so the stronger condition is worth the one extra local.

Edge cases: if the fragment is restored synchronously during `launched.recreate()`, the condition holds on the first check. The outcome is then exactly today's, with no loop steps and the 800 ms settle. If the recreated activity never gets a page, the loop now runs until the ten-second limit and throws "timed out" at the call to `recreate()`, not somewhere later. `launched` must already be set, as it is today. Calling `recreate()` before `launch()` was already a null dereference and stays one. A test should pin down that the returned activity differs from the one `launch()` returned and has a content fragment.

Take a recreation whose restored page appears after 30 ms of looper time. Today the call returns after the 800 ms settle no matter what. With the new condition, it steps three times, sees a new activity with a new page, and then settles 800 ms. If no page ever appears, today's call still returns normally after 800 ms, while the new call fails with an AssertionError.

@@ -69,15 +69,27 @@
             launched.pause().stop().destroy();
         }
         launched = Robolectric.buildActivity(mthsHomeActivity.class).setup();
-        await(() -> launched.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) != null, 800);
+        await(() -> contentPage(launched.get()) != null, 800);
         return launched.get();
     }
 
-    /** Recreates the launcher, as a configuration change does, and waits for its pages. */
+    /**
+     * Recreates the launcher, as a configuration change does, and waits until the new activity
+     * has its own page in the content frame, not the one the old activity showed.
+     */
     public mthsHomeActivity recreate() {
+        mthsHomeActivity before = launched.get();
+        Object page = contentPage(before);
         launched.recreate();
-        await(() -> true, 800);
+        await(() -> launched.get() != before
+                && contentPage(launched.get()) != null
+                && contentPage(launched.get()) != page, 800);
         return launched.get();
+    }
+
+    /** The page in the launcher's content frame, or null while there is none. */
+    private static Object contentPage(mthsHomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     private static void sleep() {
